Switching the customer channel on the agent's stroke screen assumes that all four status pages are already attached. If one is missing at that moment, the tap crashes the screen, possibly after some pages have already changed. A page prepared under one channel but attached after the switch, or one brought back by the system when the screen is rebuilt, can also list customers of a channel other than the selected one. Switching must be safe at any time, and every page must end up on the selected channel, without extra reloads when a page already has it.

The segment listener looks up four page fragments by the tags f0 to f3, casts each one and calls updateList on it straight away. findFragmentByTag returns null for a page that is not attached to the child fragment manager, and casting null succeeds, so the failure comes at the updateList call. The comment above setOffscreenPageLimit(4) admits this: the limit is treated as a guarantee that every page can be found. It is really only a request to keep pages around the current one laid out. It says nothing about when each page's fragment transaction has run.

Take a tap on the second segment while pages 0 and 1 are attached and pages 2 and 3 are not. The position is 1, so one and two receive updateList(2), then three is null and the listener throws a NullPointerException. With the new lines the loop gives channel 2 to pages 0 and 1, finds nothing for f2 and f3, and finishes normally. The order stays 0 to 3 and the channel value is still position + 1, so a switch with every page attached makes the same calls as today.

Skipping missing pages is not enough by itself. The adapter reads getCurrentTab() inside createFragment, and FragmentStateAdapter can create a fragment before adding it to the fragment manager. A page created while segment 0 is selected carries channel 1. If the user moves to segment 1 before that page is attached, the tag lookup misses it, and nothing corrects it later. The crash would be gone, but the page would quietly show the wrong customers, which is arguably worse because nobody notices it.

The same mismatch can arise when the system rebuilds the screen. The child fragment manager recreates the pages itself from their saved state, so createFragment does not run for them. Their arguments are probably those of the first creation, for example channel 1, while the segment control probably restores its own selection, for example the second segment. Whether both of those hold still has to be checked in the page classes and the widget. The present lines have no step that compares the two in any case, so they cannot put it right.

I therefore want the host to remember which channel each page was last given and to compare that with the selection when a page starts. pageChannels holds one entry per page position. createFragment writes the channel it passes to newInstance, and updatePage writes the channel it pushes. A zero means unknown, which is safe because real channels are segment index plus one and so begin at 1. The array is made afresh in initEventAndData, so pages that survive or are restored count as unknown until they start.

The comparison belongs in onFragmentStarted, not in an earlier callback. ViewPager2 keeps pages that are not the current one at the started state, and the present listener already calls updateList on those, so a started page is known to be a valid target. At view creation a page might not have finished its own setup. Starting is also late enough on a rebuild, because child fragments start after the host's view state has been restored, so getCurrentTab() reports the final selection by then.

I considered having the adapter hold references to the fragments it creates and pushing the channel into those. That would reach a page that is created but not attached, yet it would call updateList on a fragment without a view, and it would miss restored pages because they never go through createFragment. Posting the whole update until after the next layout is no better, since it only moves the timing assumption somewhere else. Lifecycle callbacks cover both late and restored pages with one rule.

onFragmentStarted also fires when the app returns from the background, so it must not reload everything each time. If page 0 is recorded with channel 2 and segment 1 is selected, both sides are 2 and nothing happens. A fresh page created under the current selection is recorded with that same value and also gets no second load. A restored page starts from 0, so it receives one push even if its own channel happens to be right. I accept that single extra load, because the host has no way to read the page's channel.

The callback only acts on a fragment whose tag matches one of the page tags, so any other child fragment is ignored, and registering with false keeps it to direct children. Unregistering before registering means that a second run of initEventAndData on the same instance does not stack callbacks. updatePage keeps the fixed types, with page 3 as the evaluation page and the others as common pages. The agent work screen opens this fragment by its class alone, and that keeps working because it still needs no arguments.

A test should switch segments with only some pages attached and check that nothing is thrown, then attach the rest and check that each one receives channel 2. It should also hold back a page created under channel 1, switch, and confirm that starting the page pushes 2 exactly once. Stopping and starting the host without a switch should push nothing. One point to watch is a late page's own first load, which may still be running for the old channel when updateList arrives; that race probably exists today for quick taps and belongs to the pages.

@@ -2,13 +2,14 @@
  * Hosts the agent's stroke screen: a two-segment channel selector above a four-page ViewPager2 of
  * status tabs. Pages 0 to 2 are AgentMyStrokeCommonFragment instances and page 3 is
  * AgentMyStrokeCommonThreeFragment, each created with the segment selected at that moment.
- * Switching segments pushes the new channel into all four pages, and each page reloads from page
- * 1.
+ * Switching segments pushes the new channel into every attached page, and each page reloads from
+ * page 1. A page that starts without the selected channel is given it at that point.
  */
 package com.valtalor.broker.ui.work.agent.fragment;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.github.fragivity.Fragivity;
@@ -23,6 +24,8 @@
 public class AgentMyStrokeFragment extends UIFragment<FragmentAgentMyStrokeBinding> {
 
     private MyFragmentStateAdapter myFragmentStateAdapter;
+    // Channel last given to each page, by page position; 0 while it is unknown.
+    private int[] pageChannels;
 
     @Override
     protected void initEventAndData() {
@@ -37,8 +40,11 @@
 
 
         myFragmentStateAdapter = new MyFragmentStateAdapter(this);
-        // A limit of 4 lets all four pages be created and kept, which the segment listener relies
-        // on when it finds them by tag and calls them without null checks.
+        // Restored pages never pass through createFragment, so every channel starts out unknown.
+        pageChannels = new int[myFragmentStateAdapter.getItemCount()];
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageStartCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageStartCallbacks, false);
+        // A limit of 4 lets all four pages be created and kept, though not all at the same moment.
         mBinding.mViewPager2.setOffscreenPageLimit(4);
         mBinding.mViewPager2.setAdapter(myFragmentStateAdapter);
 
@@ -46,23 +52,44 @@
         mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, new ArrayList<>(Arrays.asList(strings)));
 
         mBinding.mSegmentTabLayout.setOnTabSelectListener((MyOnTabSelectListener) position -> {
-            // ViewPager2 tags its page fragments "f" + item id
-            AgentMyStrokeCommonFragment one = (AgentMyStrokeCommonFragment) getChildFragmentManager().findFragmentByTag("f0");
-            AgentMyStrokeCommonFragment two = (AgentMyStrokeCommonFragment) getChildFragmentManager().findFragmentByTag("f1");
-            AgentMyStrokeCommonFragment three = (AgentMyStrokeCommonFragment) getChildFragmentManager().findFragmentByTag("f2");
-            AgentMyStrokeCommonThreeFragment four = (AgentMyStrokeCommonThreeFragment) getChildFragmentManager().findFragmentByTag("f3");
-            // Segment 0 becomes channel 1 and segment 1 becomes channel 2 on every page; the casts
-            // require pages 0 to 2 and page 3 to keep their fixed types.
-            one.updateList(position + 1);
-            two.updateList(position + 1);
-            three.updateList(position + 1);
-            four.updateList(position + 1);
+            // Segment 0 becomes channel 1 and segment 1 becomes channel 2 on every page.
+            for (int page = 0; page < pageChannels.length; page++) {
+                // ViewPager2 tags its page fragments "f" + item id
+                Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + page);
+                // A page that is not attached yet is brought in line when it starts.
+                if (fragment != null) {
+                    updatePage(fragment, page, position + 1);
+                }
+            }
         });
         // The status tab listener performs no action.
         mBinding.mTabLayout.setOnTabSelectListener((MyOnTabSelectListener) position -> {
         });
 
 
+    }
+
+    // Gives a starting page the selected channel unless it already has it.
+    private final FragmentManager.FragmentLifecycleCallbacks pageStartCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            int channel = mBinding.mSegmentTabLayout.getCurrentTab() + 1;
+            for (int page = 0; page < pageChannels.length; page++) {
+                if (("f" + page).equals(f.getTag()) && pageChannels[page] != channel) {
+                    updatePage(f, page, channel);
+                }
+            }
+        }
+    };
+
+    // The casts require pages 0 to 2 and page 3 to keep their fixed types.
+    private void updatePage(Fragment fragment, int page, int channel) {
+        pageChannels[page] = channel;
+        if (page == 3) {
+            ((AgentMyStrokeCommonThreeFragment) fragment).updateList(channel);
+        } else {
+            ((AgentMyStrokeCommonFragment) fragment).updateList(channel);
+        }
     }
 
     /**
@@ -79,11 +106,13 @@
         public Fragment createFragment(int position) {
             // Page 3 is the evaluation tab. Pages 0 to 2 get status position+1 (1 to 3); every
             // page gets channel segment+1.
+            int channel = mBinding.mSegmentTabLayout.getCurrentTab() + 1;
+            pageChannels[position] = channel;
             if (position == 3) {
-                return AgentMyStrokeCommonThreeFragment.newInstance(mBinding.mSegmentTabLayout.getCurrentTab() + 1);
+                return AgentMyStrokeCommonThreeFragment.newInstance(channel);
             }
 
-            return AgentMyStrokeCommonFragment.newInstance(position + 1, mBinding.mSegmentTabLayout.getCurrentTab() + 1);
+            return AgentMyStrokeCommonFragment.newInstance(position + 1, channel);
         }
 
         @Override
